The game clock shows impossible times when it is resumed from values that are out of range. If `recuperarHora` gets seconds or minutes of 60 or more, the count never rolls over: 75 seconds climbs to 76, 77 and so on. Negative parts print as things like "0-4". A restore can also land halfway through a pass of the clock thread and show a half-updated time. Restored times should be brought into normal hours, minutes and seconds, and a restore should never mix with a tick in progress, so the display is always a valid elapsed time.

The clock keeps its elapsed time in three separate counters, `horas`, `minutos` and `segundos`. The background thread adds one to `segundos` whenever the second-of-minute value `secs` changes. When `segundos` reaches exactly 60 it resets and carries into `minutos`, and `minutos` carries into `horas` the same way. `recuperarHora(hor, min, seg)` simply assigns the three values, and the next tick continues from them. Nothing checks them.

The carry is the weak point. It uses `segundos==60` and `minutos==60`, so it only fires when a counter passes through exactly 60. A value that already starts above 59 has skipped that point and never rolls over. Take `recuperarHora(0, 0, 75)`. The next tick makes `segundos` 76, the test against 60 is false, and the display reads 00:00:76, then 00:00:77, and keeps growing. Minutes never advance from the seconds. The same happens with `recuperarHora(0, 65, 0)`: `minutos` moves from 65 to 66 each time seconds wrap, and `horas` never moves.

Negative values give a different kind of broken output. With `segundos` at -5, one tick makes it -4. `String.valueOf(-4)` is "-4", and because -4 is less than 10 the padding puts a "0" in front, so the text shows "0-4". A fully negative restore gives something like 0-1:0-3:0-4. Either of these could reach the clock if a saved time comes back wrong. `recuperarHora` is probably used to carry a game's time across, so the value usually comes from somewhere else in the program. The clock itself should not depend on that value being well formed.

The third issue is timing. `recuperarHora` runs on whatever thread calls it, probably the event thread. The clock thread reads and writes the same three fields. It can tick between `segundos=seg` and `minutos=min`, or format the text while only one or two of the fields have been replaced. The result is one pass showing a mix of old and new parts, and the carry running on a state that is half old and half new.

I want one rule for what a valid time is, applied in one place. I will add a private `normalizar()` that pushes any overflow from seconds into minutes and from minutes into hours. It uses `Math.floorDiv` for the carry and `Math.floorMod` for the remainder, so both ends behave sensibly. A value of 60 or more carries upward. A negative part borrows from the next unit, so `floorDiv(-5, 60)` is -1 and `floorMod(-5, 60)` is 55. If `horas` still comes out negative after both steps, the whole time was negative, and the method resets all three counters to zero. Hours are left unbounded, as the existing comment says they never wrap.

With this, `recuperarHora(0, 0, 75)` resumes from 00:01:15 instead of 00:00:75. `recuperarHora(0, 1, -5)` resumes from 00:00:55, a minute minus five seconds. `recuperarHora(0, 0, -5)` first becomes -1 minute and 55 seconds, then -1 hour and 59 minutes. Because hours are negative it resets to 00:00:00, and the next tick shows 00:00:01. `recuperarHora(1, 90, 0)` becomes 02:30:00. In-range values such as (2, 15, 30) pass through unchanged, so a normal restore behaves exactly as before.

I also considered rejecting bad values with an `IllegalArgumentException`. That would turn a display glitch into a crash on the caller's thread, which is probably the event thread during a screen change. The javadoc promises that counting continues from the given values. Interpreting them, instead of refusing them, keeps that promise. Clamping each part on its own, for example capping seconds at 59, was another option. It would silently throw away time, while carrying keeps the total the caller meant.

In the tick, I will replace the two `==60` tests with a call to the same `normalizar()`. For values that are already in range, the result is the same as the old carry. After `segundos++` the value is at most 60. At 60, `floorDiv` carries exactly one minute and leaves 0 seconds, and `minutos` at 60 carries exactly one hour. So a clock at 00:59:59 still goes to 01:00:00. The difference is that a counter which somehow sits outside 0..59 when a tick happens now also rolls over, instead of running away. `segundosPorPregunta` is still incremented once per tick as before, and normalization does not touch it.

For the timing problem I will add a private lock object, `candado`. `recuperarHora` assigns and normalizes inside a `synchronized (candado)` block. In the thread, the tick, the normalization and the building of the padded strings run under the same lock. The result goes into a local `texto`, and `setText` is called after the lock is released. Keeping `setText` outside the lock means the clock thread never holds `candado` while waiting on the text field's document. That avoids any chance of the lock tangling with Swing's own locking. A restore then takes effect either fully before or fully after a pass, never in the middle of one.

I am deliberately leaving the visibility handling at the top of the loop alone. I am also not touching how `time`, `secs` and `secs2` are computed, or the one-second sleep. The tick still counts only when `secs` changes, so the existing comment about `time` 61500 giving `secs` 1 stays true. `s_segundos`, `s_minutos` and `s_horas` are still assigned on every pass, in case other classes read them. `recuperarHora` keeps its signature and still does not update the text itself; the next pass shows the restored time as before.

The comments need to follow the code. The comment above the carry now says that seconds and minutes roll over whenever they leave 0..59, not only at exactly 60, and that hours never wrap. The javadoc of `recuperarHora` gains the normalization rules with the examples above, so a caller knows what comes back from odd input. The padding comment stays accurate: after normalization no part is negative, so a "0" is only ever placed before a single non-negative digit.

`Math.floorDiv` and `Math.floorMod` on `long` are in the standard library, so no new import is needed. The lock is a plain `Object` field. Values large enough to overflow `long` during the carry are not something this clock can meet in practice, and I am not claiming to handle them.

A test should check that `recuperarHora(0, 0, 75)` followed by a tick reads 00:01:16, and that `recuperarHora(0, 1, -5)` followed by a tick reads 00:00:56. An entirely negative restore should tick to 00:00:01. A restore of 00:59:59 should still roll to 01:00:00 on the next tick, and an in-range restore such as 02:15:30 should continue unchanged. A test driving the thread is awkward because of the sleep, so these are best checked through `normalizar()` and the tick logic directly. A short check of the formatted text also confirms that no "-" can ever appear in it.

@@ -14,6 +14,10 @@
 
     long segundos=0,minutos=0,horas=0,segundosPorPregunta=0;
     String s_segundos,s_minutos,s_horas;
+    /** Segundos de un minuto y minutos de una hora. */
+    static final long SESENTA=60;
+    /** Protege horas, minutos y segundos para que el hilo nunca vea una hora a medio recuperar. */
+    private final Object candado=new Object();
 	
 	/** Último valor de segundos registrado. */
 	long secs2=0;
@@ -73,12 +77,18 @@
 		isTimer = true;
 	}
 	/**
-	 * The next change of second continues counting from these values.
+	 * The next change of second continues counting from these values. Seconds or minutes of 60
+	 * or more carry into the next unit, so (0, 0, 75) resumes from 00:01:15; a negative part is
+	 * taken from the next unit, so (0, 1, -5) resumes from 00:00:55, and if the whole time
+	 * comes out negative the clock resumes from 00:00:00.
 	 */
 	public void recuperarHora(long hor, long min, long seg) {
-		 segundos=seg; 
-	     minutos=min;
-	     horas=hor;
+		synchronized (candado) {
+			segundos=seg;
+			minutos=min;
+			horas=hor;
+			normalizar();
+		}
 	   
 		}
 	/**
@@ -146,6 +156,10 @@
 			 time= System.currentTimeMillis() - zero;
 			 secs= (time/1000) %60;
 			
+			 // Counting and formatting run under candado so that recuperarHora never lands halfway
+			 // through a pass; the text itself is set outside the lock.
+			 String texto;
+			 synchronized (candado) {
 			 // A tick counts only when the second-of-minute value changes, so a pass that lands in
 			 // the same second adds nothing; time 61500 gives secs 1.
 			 if (secs2!=secs){//La variable indica que ha pasado un segundo
@@ -155,17 +169,9 @@
 			 segundos++; 
 			
 			 segundosPorPregunta++;
-			// At 60, segundos carries into minutos and minutos into horas; horas never wraps.
-			if (segundos==60)
-		    {
-		        segundos=0;
-		        minutos++;
-		        if (minutos==60)
-		        {
-		            minutos=0;
-		            horas++;
-		        }
-		    }
+			// segundos carries into minutos and minutos into horas whenever they leave 0..59, not only
+			// at exactly 60, so an out-of-range value still rolls over; horas never wraps.
+			normalizar();
 		    
 		}
 		    // Each part is padded to two digits, so 5 becomes "05"; 100 hours show three digits.
@@ -179,7 +185,9 @@
 		    if(horas<10) s_horas="0"+s_horas;
 		   
 			//Se muestra el tiempo en el texto	
-		    setText(s_horas+":"+s_minutos+":"+s_segundos);
+		    texto=s_horas+":"+s_minutos+":"+s_segundos;
+			 }
+		    setText(texto);
 		    
 			 // Pauses about one second per pass; an interrupt is printed and the loop continues.
 			 try {
@@ -191,6 +199,22 @@
 		
 		
 	 }
+	/**
+	 * Carries segundos and minutos outside 0..59 into the next unit (negative parts are taken
+	 * from it) and resets the clock to zero if the whole time comes out negative.
+	 * Must be called while holding candado.
+	 */
+	private void normalizar() {
+		minutos+=Math.floorDiv(segundos, SESENTA);
+		segundos=Math.floorMod(segundos, SESENTA);
+		horas+=Math.floorDiv(minutos, SESENTA);
+		minutos=Math.floorMod(minutos, SESENTA);
+		if (horas<0) {
+			horas=0;
+			minutos=0;
+			segundos=0;
+		}
+	}
 protected void finalize() throws Throwable{
 	clockThread = null;
 	super.finalize();
